The usage counters this class keeps (app opens, app session opens, keyboard sessions, sessions in messaging apps, version-specific keyboard sessions and location clicks) are bumped by reading the stored value and writing it back plus one, with nothing stopping two callers from doing this at the same moment. Two increments can then both store the same number and one event is lost. A counter at Integer.MAX_VALUE also wraps to a large negative number, which breaks threshold checks on it. Each increment should count exactly once under concurrent use, and a full counter should stay at its maximum.

Every one of these counters follows the same read-modify-write shape. incrementAppOpenCount calls getAppOpenCount, which reads the committed value from mSharedPreferences. It passes count + 1 to the private setAppOpenCount, which stages it on the shared mEditor, and then calls mEditor.apply(). incrementAppSessionOpenCount, incrementSessionCount and incrementSessionCountInMsgApps do the same against their own keys. incrementVersionSpecificKBSessionCount routes the write through the public putVersionSpecificKBSessionCount, which applies itself, and setLocationClickedCounter pre-increments a local copy and chains apply() onto the put. None of these methods holds a lock across the read and the write.

That gap is the cause of lost counts. getInstance is synchronized, but that only protects creation of the singleton. Once callers hold the instance they call the increment methods freely, and a keyboard app probably touches session counters from both the input method's thread and background workers. Suppose two threads call incrementSessionCount while the stored value is 4. Both read 4, both stage 5, and both apply. The stored result is 5, although two sessions happened and 6 was wanted. The shared editor makes no difference here, because each thread stages the same key with the same stale value.

The second weakness is written down in the comment on incrementAppOpenCount itself: at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. Reaching that value by real use is unlikely, but putVersionSpecificKBSessionCount is public and takes any int, so a stored value can sit at the limit without a long history behind it. After a wrap, the next read gives -2147483648. I know of one caller that checks getKeyboardSessionsInMsgApps() >= 3, and that check would silently flip from true to false on wrap. A counter that only ever moves forward should not turn negative.

For the race, the natural fix here is to make each increment method synchronized. The class is a singleton and every caller reaches these methods through getInstance(), so locking on the instance serialises all increments. SharedPreferences.apply() updates the in-memory map before it returns and writes to disk later, so once one increment has applied and released the lock, the next one to take the lock reads the new value. In the example above, the second thread waits, reads 5 and stores 6.

I considered a key-based helper that reads, steps, stages and applies any int counter, with every increment delegating to it. It would be shorter, but it would bypass the private setters such as setAppOpenCount, whose comment says it is reached only through incrementAppOpenCount. It would also change how the version-specific counter is written, since that one deliberately goes through putVersionSpecificKBSessionCount and then the logging apply(). Keeping each method's own shape and only adding the lock and a stepping helper changes less and keeps every existing write path as it is.

For the overflow I add a private static nextCount(int) next to the private setters. It returns count + 1, except when count is already Integer.MAX_VALUE, in which case it returns Integer.MAX_VALUE unchanged. All six counters use it in place of their own + 1 or ++, so they share one rule. With a stored 4 the result is still 5, exactly as today. With a stored 2147483647 the present lines store -2147483648, and the new lines leave 2147483647 in place.

I do not try to repair values that are already negative. The only way a negative count gets stored today is a wrap or a direct negative argument to putVersionSpecificKBSessionCount. Deciding what such a value should become is a separate policy choice, and nextCount simply adds one to it as before. Below the maximum, the rule stays identical to the current + 1.

putVersionSpecificKBSessionCount also has to become synchronized. If it stayed unlocked, a caller resetting the version-specific count, for example to 0 after an update, could land between incrementVersionSpecificKBSessionCount's read and its write. The increment would then store the old value plus one over the fresh reset. With both methods on the instance lock, the reset waits for the increment or the increment waits for the reset. Either way the final value reflects both in order. Java monitors are reentrant, so the increment calling the put while it already holds the lock does not block.

setLocationClickedCounter is not named like an increment, but it is one. It reads LOCATION_CLICKED_COUNTER, adds one and applies. It gets the same synchronized modifier and uses nextCount instead of the pre-increment, so a stored 3 still becomes 4 and two concurrent clicks now give 5 rather than 4.

Staging behaviour on the shared editor stays as it is. Each increment still applies whatever other callers had staged, as the class header and the method comments say, and I keep those sentences. The plain setters that only stage, such as setKBOpenCount or setAppOpenCountVersionSpecific, are not read-modify-write inside this class, so locking them would add nothing. Any race in how their callers compute the value lives with those callers.

I also check for deadlock. Inside the lock the methods call only the getters, the private setters, the editor and apply(). apply() takes the preference implementation's internal locks and may notify change listeners. Off the main thread those notifications are probably posted to the main looper, so they run later. On the main thread they run inline but on the same thread, and if such a listener calls back into another synchronized method here, reentrancy lets it through. No path here waits on another thread while holding the instance lock.

The comments have to follow the code. The class header gains a sentence saying increments run one at a time and stop at Integer.MAX_VALUE. The comment on setAppOpenCount says it is reached only from incrementAppOpenCount under the instance lock. The comment on incrementAppOpenCount drops the statement about wrapping, which would otherwise become false, and describes the lock and the ceiling instead. The comments on the other increments and on putVersionSpecificKBSessionCount and setLocationClickedCounter say how the lock and the ceiling apply to them.

Callers notice nothing except the fixes. Method names, signatures and return types stay the same. The Kotlin property access to enableUserDataUpload is unaffected, and every getter still returns the same defaults. The only observable differences are that no concurrent increment is lost and that a counter at the maximum stays there.

A test should pin down three things. First, calling any increment from several threads a fixed number of times in total leaves the stored count equal to the starting value plus that total. Second, with the counter set to Integer.MAX_VALUE through putVersionSpecificKBSessionCount, incrementVersionSpecificKBSessionCount leaves it at Integer.MAX_VALUE and getVersionSpecificKBSessionCount never returns a negative number. Third, for ordinary values, 4 still becomes 5 and setLocationClickedCounter still turns 3 into 4, so the single-threaded behaviour is unchanged.

@@ -6,7 +6,8 @@
  * every other member reads. Getters read committed values and return a fixed default when a key is
  * absent. Most setters only stage a value on the single shared editor, so apply() is needed before
  * getters see it. Each increment and a few setters apply at once, which also writes whatever other
- * callers had staged.
+ * callers had staged. Increments run one at a time on the shared instance, so concurrent callers
+ * never lose a count, and a counter stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.lorlemex.keyboard.preferences;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Reached only through incrementAppOpenCount, which applies right after staging.
+     * Reached only through incrementAppOpenCount, which holds the instance lock and applies right
+     * after staging.
      */
     private void setAppOpenCount(int count) {
         mEditor.putInt(APP_OPEN_COUNT, count);
@@ -148,6 +150,18 @@
 
     private void setKeyboardSessionCountInMsgApps(int count) {
         mEditor.putInt(KEYBOARD_SESSIONS_MSG_APPS, count);
+    }
+
+    /**
+     * Returns the value a counter moves to after one more event: count + 1, so 4 gives 5. A
+     * counter already at Integer.MAX_VALUE stays there, because one more addition would wrap it
+     * to Integer.MIN_VALUE and make every later threshold check on it fail.
+     */
+    private static int nextCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count + 1;
     }
 
     /**
@@ -405,42 +419,44 @@
         return mSharedPreferences.getLong(WEBVIEW_MAX_CACHE_SIZE, 20480L);
     }
 
-    public void incrementAppOpenCount() {
-        // Reads the committed count, stages count + 1 and applies at once, so 4 becomes 5. Any
-        // edits other callers had staged are written in the same apply. At Integer.MAX_VALUE the
-        // addition wraps to Integer.MIN_VALUE.
+    public synchronized void incrementAppOpenCount() {
+        // Reads the committed count, stages the next count and applies at once, so 4 becomes 5.
+        // Synchronized on the single instance, so a concurrent increment waits until this one has
+        // applied and then reads 5, not 4. Any edits other callers had staged are written in the
+        // same apply. A count already at Integer.MAX_VALUE stays there instead of wrapping.
         int count = getAppOpenCount();
-        setAppOpenCount(count + 1);
+        setAppOpenCount(nextCount(count));
         mEditor.apply();
     }
 
-    public void incrementAppSessionOpenCount() {
+    public synchronized void incrementAppSessionOpenCount() {
         int count = getAppSessionOpenCount();
-        setAppSessionOpenCount(count + 1);
+        setAppSessionOpenCount(nextCount(count));
         mEditor.apply();
     }
 
-    public void incrementSessionCount() {
-        // Same read, add one and apply pattern as incrementAppOpenCount, applied to
-        // KEYBOARD_SESSIONS.
-        int sessions = getKeyboardSessions() + 1;
+    public synchronized void incrementSessionCount() {
+        // Same read, step and apply pattern as incrementAppOpenCount, under the same lock,
+        // applied to KEYBOARD_SESSIONS.
+        int sessions = nextCount(getKeyboardSessions());
         setKeyboardSessionCount(sessions);
         mEditor.apply();
     }
 
-    public void incrementSessionCountInMsgApps() {
+    public synchronized void incrementSessionCountInMsgApps() {
         // Counts keyboard sessions in messaging apps separately from the overall total in
-        // KEYBOARD_SESSIONS.
-        int kbSessions = getKeyboardSessionsInMsgApps() + 1;
+        // KEYBOARD_SESSIONS, with the same lock and the same stop at Integer.MAX_VALUE.
+        int kbSessions = nextCount(getKeyboardSessionsInMsgApps());
         setKeyboardSessionCountInMsgApps(kbSessions);
         mEditor.apply();
     }
 
-    public void incrementVersionSpecificKBSessionCount() {
+    public synchronized void incrementVersionSpecificKBSessionCount() {
         // putVersionSpecificKBSessionCount applies the new count itself, and apply() then writes
-        // again through the logging wrapper.
+        // again through the logging wrapper. Both run inside this method's lock, which
+        // putVersionSpecificKBSessionCount takes again without blocking.
         int count = getVersionSpecificKBSessionCount();
-        putVersionSpecificKBSessionCount(count + 1);
+        putVersionSpecificKBSessionCount(nextCount(count));
         apply();
     }
 
@@ -473,8 +489,10 @@
         mEditor.putString(RECENT_MIC_SELECTED_LANGUAGE, language);
     }
 
-    public void putVersionSpecificKBSessionCount(int count) {
-        // Applies at once, unlike most setters in this class.
+    public synchronized void putVersionSpecificKBSessionCount(int count) {
+        // Applies at once, unlike most setters in this class. Shares the instance lock with
+        // incrementVersionSpecificKBSessionCount, so a direct reset cannot land between that
+        // method's read and its write and then be overwritten by a stale count.
         mEditor.putInt(KEYBOARD_SESSIONS_VERSION_SPECIFIC, count);
         mEditor.apply();
     }
@@ -617,11 +635,12 @@
         mEditor.putString(LOCATION_ACCURACY, locationAccuracy);
     }
 
-    public void setLocationClickedCounter() {
-        // Reads the committed counter, pre-increments it and applies, so 3 is stored as 4.
-        // Anything else staged on the editor is applied too.
+    public synchronized void setLocationClickedCounter() {
+        // Reads the committed counter, steps it and applies, so 3 is stored as 4. The instance
+        // lock keeps two concurrent clicks from both storing 4, and a counter at
+        // Integer.MAX_VALUE stays there. Anything else staged on the editor is applied too.
         int currentCounter = getLocationClickedCounter();
-        mEditor.putInt(LOCATION_CLICKED_COUNTER, ++currentCounter).apply();
+        mEditor.putInt(LOCATION_CLICKED_COUNTER, nextCount(currentCounter)).apply();
     }
 
     public void setLocationLatitude(String locationLatitude) {
